The history texts for the pet feeder, the motion bed, the recliner sofa and the default case each carry their own copy of the same pairing and deletion handling. The copies differ only in the text given for any other code, yet a correction to the shared part has to be made four times, and a missed copy would make devices report the same event differently. Keep that handling in one place, with each device still supplying its own text for other codes. Every method must keep its signature and return exactly the texts it returns today.

Four methods, getMessagePetFeeder, getMessageMotionBed, getMessageReclinerSofa and getMessageDefault, do the same work. Each trims the message and compares it with Sensor.VALUE_REG, then compares the untrimmed message with Sensor.VALUE_DEL, and formats sensor_pairing_by_who or sensor_deleted_by_who with sender and name. What separates them is the final return: three fixed English texts, and in the default method the three inputs joined with spaces.

The repetition matters because the block has a subtle rule in it. Pairing tolerates surrounding whitespace and deletion does not, and only the pet feeder has a comment saying so. Somebody reading the recliner sofa method alone cannot tell whether the asymmetry is meant or is a slip, and could easily tidy it in one copy while leaving the other three alone. The comment on the motion bed method already says that only the fallback text differs from the pet feeder, so the code may as well be shaped that way.

I want a private helper that takes name, sender, message and a fallback, handles the two codes, and returns the fallback for anything else. Each public method then becomes a single call. The fallback is the only real variable, so it is the only extra parameter. A helper that returned null for an unmatched code would also work, but every caller would then need its own null test, which brings back a smaller version of the same repetition. Having the three device methods call getMessageDefault is no good either, because its joined text is a legitimate result and could not be told apart from a match.

Collapsing the public methods into one is tempting but wrong here. MainHistory calls each of them by name with name, uname and value, so the four signatures stay as they are and the helper stays private. The argument order in the helper follows the same name, sender, message sequence, with the fallback last, which keeps the calls easy to check by eye: all three are strings, and the compiler would not notice a swap.

Take getMessagePetFeeder with name "A", sender "B" and message "X", assuming "X" is neither code. Today both comparisons fail and the method returns "unknown pet-feeder sensor message". With the helper, the same two comparisons fail in the same order and the fallback passed in is that very text. For getMessageDefault the same inputs give "A B X" today; afterwards the string "A B X" is built first, handed over as the fallback and returned untouched.

Whitespace is the case to be careful with. If the message is Sensor.VALUE_REG followed by a space, the trimmed comparison matches and the pairing text comes back, both now and through the helper. If it is Sensor.VALUE_DEL followed by a space, the exact comparison fails and the fallback is returned, again in both. I am deliberately not making deletion trim as well: that would change what a user reads in the history, and this is meant to be a pure restructuring. The remark about trimming moves to the helper, where it covers all four methods.

There are two smaller points. The default method now joins its inputs even when the message turns out to be a pairing or deletion code, which costs one short string and has no side effect. A null message still throws NullPointerException, because the join accepts null and the helper then calls trim on it, just as the methods do directly today. The wording of the fixed texts, including the odd spelling "motionbad", stays untouched, since altering it would be a visible change.

A test should call all four methods with the exact pairing code, the pairing code with trailing whitespace, the exact deletion code, the deletion code with trailing whitespace, and an unrelated code. The first three should give the shared resource texts with sender before name, and the last two should give each method's own fallback. That pins both the trimming asymmetry and the pairing of each method with its text, which is where a slip in this kind of consolidation would most likely show.

@@ -307,35 +307,33 @@
 		}
 	}
 
+	/**
+	 * Handles the pairing and deletion codes for sensors that report nothing else of their own.
+	 * Any other code returns the given fallback as it is. Only the pairing comparison trims the
+	 * message; the deletion code must match exactly.
+	 */
+	private String getPairingOrDeletionMessage(String name, String sender, String message, String fallback){
+		if (message.trim().equals(Sensor.VALUE_REG)){
+			return String.format(Locale.US, mContext.getString(R.string.sensor_pairing_by_who), sender, name);
+		} else if (message.equals(Sensor.VALUE_DEL)){
+			return String.format(Locale.US, mContext.getString(R.string.sensor_deleted_by_who), sender, name);
+		}
+		return fallback;
+	}
+
 	public String getMessagePetFeeder(String name, String sender, String message){
-		// Only the pairing comparison trims the message; the deletion code must match exactly.
-		if (message.trim().equals(Sensor.VALUE_REG)){
-			return String.format(Locale.US, mContext.getString(R.string.sensor_pairing_by_who), sender, name);
-		} else if (message.equals(Sensor.VALUE_DEL)){
-			return String.format(Locale.US, mContext.getString(R.string.sensor_deleted_by_who), sender, name	);
-		}
-		return "unknown pet-feeder sensor message";
+		return getPairingOrDeletionMessage(name, sender, message, "unknown pet-feeder sensor message");
 	}
 
 	/**
 	 * Same pairing and deletion handling as the pet feeder; only the fallback text differs.
 	 */
 	public String getMessageMotionBed(String name, String sender, String message){
-		if (message.trim().equals(Sensor.VALUE_REG)){
-			return String.format(Locale.US, mContext.getString(R.string.sensor_pairing_by_who), sender, name);
-		} else if (message.equals(Sensor.VALUE_DEL)){
-			return String.format(Locale.US, mContext.getString(R.string.sensor_deleted_by_who), sender, name	);
-		}
-		return "unknown cherish motionbad sensor message";
+		return getPairingOrDeletionMessage(name, sender, message, "unknown cherish motionbad sensor message");
 	}
 
 	public String getMessageReclinerSofa(String name, String sender, String message){
-		if (message.trim().equals(Sensor.VALUE_REG)){
-			return String.format(Locale.US, mContext.getString(R.string.sensor_pairing_by_who), sender, name);
-		} else if (message.equals(Sensor.VALUE_DEL)){
-			return String.format(Locale.US, mContext.getString(R.string.sensor_deleted_by_who), sender, name	);
-		}
-		return "unknown cherish reclinersofa sensor message";
+		return getPairingOrDeletionMessage(name, sender, message, "unknown cherish reclinersofa sensor message");
 	}
 
 	/**
@@ -366,11 +364,6 @@
 	 * with single spaces, so name "A", sender "B" and message "X" give "A B X".
 	 */
 	public String getMessageDefault(String name, String sender, String message){
-		if (message.trim().equals(Sensor.VALUE_REG)){
-			return String.format(Locale.US, mContext.getString(R.string.sensor_pairing_by_who), sender, name);
-		} else if (message.equals(Sensor.VALUE_DEL)){			
-			return String.format(Locale.US, mContext.getString(R.string.sensor_deleted_by_who), sender, name	);
-		}
-		return name + " " + sender + " " + message;
+		return getPairingOrDeletionMessage(name, sender, message, name + " " + sender + " " + message);
 	}
 }
